The invite list does not react when a caller assigns a new `selectionIds`. Contact rows already on screen keep their old check marks until something else binds them again, so the list can show a selection that the caller no longer holds. This also affects a tap that the caller decides not to accept, because the row has already flipped its own checkbox.

Assigning `selectionIds` should be enough to bring the check marks of all displayed contacts into line with that set. Only the check marks should be refreshed, and share and category rows should stay as they are.

`selectionIds` is a plain `var` with no custom setter, so an assignment only stores the set. The set is consulted in `ContactViewHolder.bind`, where `setItemChecked(selectionIds.contains(data.id))` runs. The property's own comment admits the consequence: rows already on screen keep their old marks until they are bound again. A caller therefore has to know about this and force a rebind itself.

Take two contacts on screen with ids "a" and "b", and `selectionIds` equal to `setOf("a")`. Row "a" is checked and row "b" is not. If the caller now assigns `setOf("b")`, the present property stores it and nothing else happens, so "a" still looks selected and "b" does not. With a setter that notifies the adapter, both rows are rebound on the next layout pass, "a" becomes unchecked and "b" becomes checked.

The click path makes the gap easier to hit. The listener in `bind` calls `setItemChecked(!messagingInviteCheck.isChecked)` before `listener.onContactClick(data.id)`, so the row changes its look before the caller has decided anything. Suppose the selection is `setOf("a", "b")`, the user taps "c", and the caller answers by assigning the same two ids again. Today "c" stays checked until it is rebound. After the change, the assignment leads to a new read of the set, and "c" goes back to unchecked.

That second case decides how the setter should work. I could compare the old set with the new one and notify only the contacts whose membership differs. In the example the two sets are equal, so nothing would be notified and the wrong mark on "c" would remain. The same would happen if a caller mutated one set instance and assigned it again, because the old and new values would be the same object. So I notify on every assignment, without an equality check.

`notifyDataSetChanged` would also correct the marks, but it discards all information about what changed and rebinds every visible row completely. A full contact bind also attaches the click listener and sets the name and the status text, none of which depend on the selection. I prefer `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_SELECTION`. A non-empty payload also lets the default item animator reuse the same holder, so a tap should not make the row cross-fade.

The payload needs an `onBindViewHolder` overload that accepts it. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, the overload hands over to `super`, which ends in the existing two-argument bind. Otherwise only a `ContactViewHolder` does any work, through a new `bindSelection`. Share and category holders are inside the notified range too, but they ignore the payload. That allows a single range call instead of one call per contact. `bind` calls `bindSelection` as well, so the rule for the check mark stays in one place.

Combining this with a list update should be safe in either order. If a row has a pending change without a payload, RecyclerView treats it as a full update and passes an empty payload list, so the complete bind runs and reads the current set anyway. Rows off screen need nothing special, since they get a full bind when they come back. With an empty list the range has zero items, and RecyclerView ignores it. The click listener does not need to be attached again on a selection-only bind, because the holder still shows the same contact and the listener already reports that contact's id.

Callers will notice a few differences. Assigning `selectionIds` now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout or scrolling, where such calls throw. `WatchPartyInviteFragment` creates this adapter lazily and passes it a listener; it probably assigns the set from ordinary main-thread callbacks, but that still has to be checked. A caller that assigns an outdated set after a tap will also see the tapped mark revert, which follows from making the set authoritative.

The property keeps its name, type and empty default, so existing assignments still compile. Mutating a set in place without assigning it still notifies nobody, and I say so in the property comment. The file header and the comment in the click listener also need new wording, since they describe marks that change only when a row happens to be bound.

A test should attach the adapter to a laid-out RecyclerView with a share row, a category and a few contacts. It should pin down that replacing `setOf("a")` with `setOf("b")` swaps the two marks without another `setItems` call. It should also tap an unselected contact, assign an equal set, and expect the checkbox to be cleared. Finally, an adapter observer should receive one range change from position 0 over the full item count, carrying the selection payload.

@@ -3,8 +3,8 @@
  * every click to the Listener. setItems diffs the current list against the new one with
  * AdapterDiffUtil, then sends only the changes to the RecyclerView. getItemViewType maps each Item
  * subtype to a view type. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * casts the item back to that subtype. Contact check marks come from selectionIds, which is read
- * only when a row is bound.
+ * casts the item back to that subtype. Contact check marks come from selectionIds. Assigning it
+ * rebinds only the check marks of the contact rows, by way of PAYLOAD_SELECTION.
  */
 package io.melsator.sdk.calls.invite
 
@@ -26,6 +26,11 @@
 
 private const val VIEW_TYPE_CONTACT = 3
 
+/**
+ * Change payload for rows where nothing but the selection may have changed.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class WatchPartyInviteAdapter(
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,10 +42,17 @@
     }
 
     /**
-     * Read only inside ContactViewHolder.bind. Assigning a new set does not notify the adapter, so
-     * rows already on screen keep their old check marks until they are bound again.
+     * Ids of the contacts shown as checked. Every assignment refreshes the check marks on screen,
+     * even when the new set equals the old one, because a click may have flipped a checkbox that
+     * the caller did not accept. Changing a set in place without assigning it refreshes nothing.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectionIds: Set<String> = setOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, listItems.size, PAYLOAD_SELECTION)
+        }
 
     private var listItems = mutableListOf<Item>()
 
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * Handles selection-only changes without binding the whole row. Share and category rows are
+     * part of the notified range too, but they show no selection and are left alone. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ContactViewHolder) {
+            holder.bindSelection(getItem(position) as Item.Contact)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class and the item at this position both come from getItemViewType for the
         // same position, which is why these casts line up.
@@ -178,8 +209,8 @@
                 val data = item.data
                 // Reattached on every bind so the click reports the id of the contact now shown,
                 // not one from an earlier bind. It flips only the checkbox and never changes
-                // selectionIds, so the caller must update that set for the mark to survive a
-                // rebind.
+                // selectionIds, so the caller must assign a set with this id for the mark to
+                // last. Assigning a set without it clears the mark again.
                 root.setOnClickListener {
                     setItemChecked(!messagingInviteCheck.isChecked)
                     listener.onContactClick(data.id)
@@ -189,13 +220,20 @@
                     data.name, data.photo, data.online
                 )
                 messagingInviteName.text = item.data.name
-                // Resets the check mark from selectionIds, because a recycled holder still carries
-                // the previous contact's state.
-                setItemChecked(selectionIds.contains(data.id))
+                // Needed on a full bind too, because a recycled holder still carries the previous
+                // contact's state.
+                bindSelection(item)
                 messagingInviteStatus.setText(
                     if (data.online) R.string.slr_status_online else R.string.slr_status_offline
                 )
             }
+        }
+
+        /**
+         * Resets the check mark from selectionIds and leaves the rest of the row untouched.
+         */
+        fun bindSelection(item: Item.Contact) {
+            setItemChecked(selectionIds.contains(item.data.id))
         }
 
         /**
